The water intake chart only ever plots the oldest 32 days that have intake. Someone who has logged for longer than that never sees recent days on it, even right after saving one. Choosing another day does not affect the chart either, and nothing shows where the chosen day sits on the curve.

The chart should follow the chosen day: show up to 32 recorded days leading up to it, filled up with later ones when there are too few before it. It should mark the chosen day if it has intake, redraw whenever the day changes, and drop any tapped highlight on redraw.

The chart is built in `loadRecords`, which reads every `RecordBean`, drops those whose `drinkRecord` is zero and sorts the rest by `zeroTimeStamp`. It then walks that ascending list and adds an `Entry` only while `index < 32`. Since the oldest record comes first, the cap keeps the start of the history and discards its end. That is harmless for the first 32 days and wrong from then on: each new day lands beyond the cap and never reaches the curve.

The second half of the problem is in `onViewCreated`. The timestamp observer re-queries the record and updates `waterIntake`, but it leaves the chart alone, and the comment below it says outright that the chart ignores the selected day. So the number on the page and the curve can be about quite different periods, and nothing connects them.

Take 40 recorded days, with the newest one selected. Under the present lines indexes 0 to 31 are plotted, so the selected day at index 39 is missing along with the seven before it. With the new selection the last index at or before the chosen day is 39, the start is 39 + 1 - 32 = 8, and records 8 to 39 are plotted. The chosen day gets x = 31, the right-hand end of the curve, and the marker stands there.

Now take the same 40 days with the tenth one selected. Its index is 9, and 9 + 1 - 32 is negative, so the start is held at 0 and records 0 to 31 are plotted, with the marker at x = 9. I want that fill-up with later days. A strict "nothing after the chosen day" rule would leave ten points here and just one or two for a very early day, which is a poor curve when more data exists.

The smallest fix would be to take the last 32 records instead of the first. That cures the missing recent days, but someone looking back at an old day would still get a curve that may not contain it. The page is already organised around a selected day, so letting that day choose the stretch solves both complaints with one rule. When the newest day is selected, the result is the same as taking the last 32.

I also consider lifting the cap altogether. The file clearly intends a bounded number of points, and hundreds of them on a phone-wide chart would be hard to read, so 32 stays and only gets a name. For anyone with 32 records or fewer, the plotted set is the same as now whichever day is selected, because the start is always 0.

Comparing a record's day with the selected one needs some care, because `zeroTimeStamp` is nullable, as the safe calls in the axis label show, and the value of a `LiveData` may be null as well. `compareValues` accepts nulls on both sides and places them first, which matches how `sortedBy` orders them, so the search agrees with the sort. Both values are probably the same numeric type, since the existing query matches one against the other. If no timestamp is set, no dated record qualifies and the stretch falls back to the oldest 32, as today.

The x value of a point is its position in the list, and the axis formatter turns that position back into a month and day. Once the plotted list can start somewhere other than index 0, the formatter must look positions up in that same list. If it kept using the full list, the 40-day example would label x = 0 with the date of record 0 while the point belongs to record 8. So both the entries and the labels come from the plotted list. I keep positions instead of real date distances, because changing the spacing is a separate matter nobody needs for this.

For the marker, a vertical limit line on the x axis fits well: it comes from the charting library already in use and takes the same x value as the entry. Limit lines accumulate on the axis, so the old ones have to be cleared before a new one goes in, or every change of day would leave another line behind. A chosen day without intake has no point on the curve, so it gets no marker; placing one between two neighbours would suggest a position the index-based axis does not have.

Redrawing on a day change brings one side effect. A highlight left by tapping a point is tied to an x value, and after the stretch moves, that x value may stand for another day. I clear the highlight whenever new data is set. This also happens when the chart is refreshed after a save, which is acceptable since the data has just been rebuilt there too. Any zoom the user has applied I leave alone.

The observer now calls `loadRecords` itself, and the direct call at the end of `onViewCreated` stays. Opening the page therefore most likely builds the chart twice, once directly and once when the observer receives the current timestamp. That costs an additional read of the table, but it keeps the chart present even if no timestamp is delivered, and the intake query already works in the same doubled way. Clearing `entries` at the top of each call prevents duplicate points. The save action calls `fragment.loadRecords()` with no arguments, and that signature is unchanged, so a newly saved day shows up and is marked once it is stored.

The condition for showing the chart still looks at `records.size`, not at the plotted list. With a cap of 32 and a threshold of 4 the two give the same answer, so moving it would achieve nothing. The `drinkRecord!!` in the entry also stays as it is; the one difference is that it now reaches records beyond the oldest 32, which is the purpose of the change.

Tests should pin the choice of stretch first: 40 records with the newest day selected give records 8 to 39, the tenth day gives 0 to 31, and a day without a record that falls between two others ends the stretch at the earlier one. Exactly 32 records should give all of them for any day. After that, the label at x = 0 should match the first plotted record, and switching days twice should leave one marker at most, with none for a day that has no intake.

@@ -1,8 +1,10 @@
 /*
  * Shows the water intake for a chosen day and a line chart of past intake. On view creation it
  * binds the view model and copies the stored drinkRecord for the selected midnight timestamp into
- * waterIntake. It then re-queries whenever the timestamp changes. loadRecords rebuilds the chart
- * from every stored record with nonzero intake, sorted by day, and sets mBodyTemperatureStatus.
+ * waterIntake. Whenever the timestamp changes it re-queries and redraws the chart. loadRecords
+ * rebuilds the chart from the stored records with nonzero intake, sorted by day, and sets
+ * mBodyTemperatureStatus. At most MAX_POINTS records are plotted: those leading up to the selected
+ * day, filled up with later ones if there are too few. The selected day is marked on the chart.
  * Chart state lives in the view model and is replaced on each loadRecords call, so callers such as
  * a save action can refresh it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -51,8 +54,10 @@
                 "zeroTimeStamp = ?", viewModel.timestamp.value.toString()
             ).find(RecordBean::class.java)
             viewModel.waterIntake.value = if (record.isNotEmpty()) record[0].drinkRecord.toString() else ""
+            // The plotted records and the marker both depend on the selected day.
+            loadRecords()
         }
-        // The chart ignores the selected day and always reflects all records.
+        // Draws the chart right away; the observer above redraws it for each timestamp it receives.
         loadRecords()
     }
 
@@ -62,19 +67,18 @@
         val records = LitePal.findAll(RecordBean::class.java)
             .filter { it.drinkRecord != 0f }
             .sortedBy { it.zeroTimeStamp }
-        // Only the first 32 records are plotted
-        records.forEachIndexed { index, item ->
-            if (index < 32) {
-                // The x value is the record's position in the sorted list, not its date. For
-                // example, the third record gets x = 2, and the axis formatter maps that index
-                // back to a date.
-                viewModel.entries.add(
-                    Entry(
-                        index.toFloat(),
-                        item.drinkRecord!!
-                    )
+        // At most MAX_POINTS records are plotted, chosen by the selected day
+        val plotted = recordsForSelectedDay(records)
+        plotted.forEachIndexed { index, item ->
+            // The x value is the record's position in the plotted list, not its date. For
+            // example, the third plotted record gets x = 2, and the axis formatter maps that
+            // index back to a date.
+            viewModel.entries.add(
+                Entry(
+                    index.toFloat(),
+                    item.drinkRecord!!
                 )
-            }
+            )
         }
         // The chart is only shown once there are at least 4 records
         viewModel.mBodyTemperatureStatus.value = if (records.size >= 4) {
@@ -94,16 +98,18 @@
             viewModel.mBodyTemperatureLineData =
                 LineData(viewModel.mBodyTemperatureLineDataSet)
             binding.bodyTemperatureLine.data = viewModel.mBodyTemperatureLineData
+            // A point tapped earlier may stand for another day now, so its highlight is dropped.
+            binding.bodyTemperatureLine.highlightValues(null)
             binding.bodyTemperatureLine.xAxis.isGranularityEnabled = false
             binding.bodyTemperatureLine.xAxis.position = XAxis.XAxisPosition.BOTTOM
             binding.bodyTemperatureLine.description.isEnabled = false
-            // The formatter captures this call's records list. A value of 2.0 yields the month/day
-            // of records[2], while a fractional or out-of-range value yields "".
+            // The formatter captures this call's plotted list. A value of 2.0 yields the month/day
+            // of plotted[2], while a fractional or out-of-range value yields "".
             binding.bodyTemperatureLine.xAxis.valueFormatter =
                 object : ValueFormatter() {
                     // Labels each point with the month/day of its record
                     override fun getFormattedValue(value: Float): String {
-                        records.forEachIndexed { index, item ->
+                        plotted.forEachIndexed { index, item ->
                             if (index.toFloat() == value) {
                                 return "${item.zeroTimeStamp?.let { DateUtils.getMonth(it) }}/${item.zeroTimeStamp?.let { DateUtils.getDay(it) }}"
                             }
@@ -111,6 +117,7 @@
                         return ""
                     }
                 }
+            markSelectedDay(plotted)
             binding.bodyTemperatureLine.invalidate()
             // Each branch's last expression becomes the new mBodyTemperatureStatus value.
             true
@@ -119,4 +126,38 @@
         }
     }
 
+    // Picks which of the day-sorted records to plot. They end at the selected day, or at the last
+    // record before it when that day has none. If fewer than MAX_POINTS records lead up to it, the
+    // oldest record comes first and later ones fill the chart up.
+    private fun recordsForSelectedDay(records: List<RecordBean>): List<RecordBean> {
+        val lastIndex = records.indexOfLast {
+            compareValues(it.zeroTimeStamp, viewModel.timestamp.value) <= 0
+        }
+        val start = (lastIndex + 1 - MAX_POINTS).coerceAtLeast(0)
+        return records.drop(start).take(MAX_POINTS)
+    }
+
+    // Draws a dashed vertical line at the selected day, or none if that day has no point
+    private fun markSelectedDay(plotted: List<RecordBean>) {
+        val xAxis = binding.bodyTemperatureLine.xAxis
+        // Limit lines stay on the axis between calls, so the previous marker is cleared first.
+        xAxis.removeAllLimitLines()
+        val selectedIndex = plotted.indexOfFirst {
+            compareValues(it.zeroTimeStamp, viewModel.timestamp.value) == 0
+        }
+        if (selectedIndex >= 0) {
+            xAxis.addLimitLine(
+                LimitLine(selectedIndex.toFloat()).apply {
+                    lineWidth = 1.5f
+                    lineColor = Color.parseColor("#FFCE62")
+                    enableDashedLine(10f, 6f, 0f)
+                }
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_POINTS = 32
+    }
+
 }
